The road-name announcement ("当前道路…") fires whenever the navigation broadcast reports a new road. There is no way to turn it off short of removing the receiver registration. Drivers who find it distracting, or who already hear the navigation voice, cannot silence just this feature.

We need a user-facing on/off switch for the road-name announcement. It should survive app restarts and default to on, so current behaviour is unchanged. Turning it off should also drop an announcement that is still waiting to play. Turning it back on should not replay a stale road name.

Today the receiver registered in `init` handles `KEY_TYPE == 10001` broadcasts, filters out empty names, "当前道路" and "无名道路", and schedules a `Runnable` on the main-looper `handler` that calls `playRoadNameAnnouncement` after `DELAY_MILLIS` (2000 ms). An A->B->A bounce within that window cancels the pending task. That logic is the whole job of this class, and nothing in it checks whether the user wants the announcement at all. The only control is whether `init` gets called, and the application initialization always calls `hougeDL.init(ctx)`. So the feature is effectively hard-wired on.

I want a single boolean switch, `enabled`, stored as a static field next to the other static state. Every piece of state here except the receiver's `context` field is already static (`previousRoadName`, `lastRoadName`, `handler`, `delayedTask`), and `init` is a static entry point. A static flag fits that shape better than an instance field on one receiver object. I mark it `volatile` because a settings screen may flip it from a thread other than the main thread, while `onReceive` and the delayed runnable read it on the main thread.

The setting needs to persist. Otherwise it resets to on every time the process restarts, which makes it useless as a user preference. The class already works with `Context`, so plain `SharedPreferences` is the natural store. I read it once in `init`, from the application context, defaulting to `true`, and write it in a `setEnabled(Context, boolean)` method with `apply()` so the caller never blocks on disk. The preference file and key are new and local to this feature, so no existing stored format is touched. Exposing them as constants lets a settings UI or a test refer to them. A plain `isEnabled()` getter goes beside the setter.

Disabling has to cover two moments. The first is a broadcast that arrives while the switch is off. Here `onReceive` must not schedule anything. The second is an announcement already queued for the next two seconds when the user flips the switch. For that, `setEnabled(..., false)` posts a small runnable to `handler` that removes `delayedTask` and nulls it. I post rather than touch `delayedTask` directly because that field is otherwise only mutated on the main thread, and I don't want a cross-thread write to it. As a second guard, the delayed runnable itself checks `enabled` before calling `playRoadNameAnnouncement`. If the cancel runnable somehow runs after the task, the task still stays silent. It keeps its existing `lastRoadName = roadName; delayedTask = null;` bookkeeping.

What `onReceive` does with state while disabled matters for re-enabling. One alternative is to return immediately before any processing. Then `lastRoadName` freezes at the road from before the switch was turned off. When the user turns it back on while still on that same road, the next broadcast would look "different" only if the road had changed, which is fine. But if the road changed several times while disabled, the first broadcast after re-enabling would announce whatever road the car is on. That is arguably acceptable. What I want to avoid is the opposite case: the driver is on road X the whole time, and a broadcast for X after re-enabling triggers an announcement of a road they have been driving on for minutes. So while disabled I silently track the road. When the name differs from `lastRoadName`, I shift `lastRoadName` into `previousRoadName` and store the new name, mirroring the normal path, then return. After re-enabling, only a genuine road change is announced.

The A->B->A check requires `delayedTask != null`, and no task exists while disabled. So the silently tracked `previousRoadName` cannot cause a spurious cancellation after re-enabling. The first real change after re-enabling goes through the normal scheduling branch.

A concrete example: `lastRoadName` is "A" and a broadcast arrives with `KEY_TYPE` 10001 and `CUR_ROAD_NAME` "B". Under the present lines, a task is posted, `previousRoadName` becomes "A", `lastRoadName` becomes "B", and two seconds later "当前道路B" is spoken. With the switch off under the new lines, no task is posted, and `previousRoadName` becomes "A" and `lastRoadName` becomes "B" with nothing spoken. A second example: the switch is on, "B" has just been scheduled, and the user turns the switch off one second later. The posted cancel removes the task and nothing is spoken. Today there is no way to stop it.

The default is `true`, both in the field initializer and in the preference read. Existing installs with no stored preference therefore behave exactly as now, and `hougeDL.init(ctx)` keeps its signature and effect. `playRoadNameAnnouncement` stays public and unchanged. It is a direct "speak now" call that other code could probably use deliberately, and gating it would change its meaning. The switch governs the automatic, broadcast-driven announcement only. The filtering of "当前道路" and "无名道路" and the 2000 ms delay are untouched.

One ordering detail in `init`: I load the preference before registering the receiver, so the very first broadcast already sees the stored value. I use the application context for `SharedPreferences` in both places, so a caller passing an activity context to `setEnabled` doesn't leak it.

A test should pin down several things. A fresh install announces as before. After `setEnabled(ctx, false)`, a 10001 broadcast with a new road schedules nothing but still updates `lastRoadName`. Disabling within the delay window prevents a pending announcement. After re-enabling, a broadcast repeating the current road announces nothing, while a broadcast for a different road is announced after the delay. It should also check that the stored value is picked up by a later `init`.

@@ -21,6 +21,11 @@
     public static Runnable delayedTask = null;
     public static final long DELAY_MILLIS = 2000; // 延迟2秒
     
+    // 播报开关（持久化保存，默认开启）
+    public static final String PREFS_NAME = "hougeDL";
+    public static final String KEY_ENABLED = "road_name_announce_enabled";
+    public static volatile boolean enabled = true;
+    
     private Context context;
     
     public static void init(Context context) {
@@ -28,7 +33,35 @@
         filter.addAction("AUTONAVI_STANDARD_BROADCAST_SEND");
         hougeDL receiver = new hougeDL();
         receiver.context = context.getApplicationContext();
+        // 读取保存的播报开关，未设置时默认开启
+        enabled = receiver.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
         Utils.registerReceiver(context, receiver, filter);  // 广播注册，慎动
+    }
+    
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    public static void setEnabled(Context context, boolean value) {
+        enabled = value;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, value)
+                .apply();
+        if (!value) {
+            // 关闭时取消尚未执行的延迟播报（在主线程处理，避免并发修改delayedTask）
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayedTask != null) {
+                        handler.removeCallbacks(delayedTask);
+                        delayedTask = null;
+                    }
+                }
+            });
+        }
     }
     
     public static void playRoadNameAnnouncement(Context context, String roadName) {
@@ -52,6 +85,14 @@
         if (keyType == 10001) {
             String roadName = intent.getStringExtra("CUR_ROAD_NAME");
             if (roadName != null && !roadName.isEmpty() && !roadName.equals("当前道路") && !roadName.equals("无名道路")) {
+                // 播报关闭时只静默记录道路，重新开启后不会补播当前道路
+                if (!enabled) {
+                    if (!roadName.equals(lastRoadName)) {
+                        previousRoadName = lastRoadName;
+                        lastRoadName = roadName;
+                    }
+                    return;
+                }
                 // 检查是否与上上次相同（即A->B->A）
                 if (delayedTask != null && previousRoadName != null && roadName.equals(previousRoadName)) {
                     // A->B->A的情况，取消之前的延迟播报
@@ -75,7 +116,10 @@
                         delayedTask = new Runnable() {
                             @Override
                             public void run() {
-                                playRoadNameAnnouncement(hougeDL.this.context, roadName);
+                                // 延迟期间被关闭则不再播报
+                                if (enabled) {
+                                    playRoadNameAnnouncement(hougeDL.this.context, roadName);
+                                }
                                 lastRoadName = roadName;
                                 delayedTask = null;
                             }
